In list videos, the remaining-time label disappears once playback is about five seconds in, and nothing takes its place. For the rest of a longer clip, the viewer cannot tell how far along it is. When the item returns to its cover, the label can also stay hidden, so the cover shows no length.

Once the label goes, show a slim line along the bottom edge that follows the playback position. It should be full when the clip finishes and disappear if playback fails. When the cover returns or new data is set, show the full length again without the line. Label timing stays as it is.

The time label is the only thing here that tells the viewer about time. In `setProgress`, once `playProgress` exceeds 5000, `seamlessDuration` is set to `GONE` and that branch does nothing else. From then on the inline player shows a muted picture with no hint of whether it is near its start or its end. For a clip of six seconds that hardly matters, but for one of a minute it covers most of the playback.

There is a second gap with the same root. The label's visibility is decided in `setProgress`, while the idle case in `setPlayState` restores the thumbnail and the play icon, resets `playProgress`, and leaves `seamlessDuration` alone. A label hidden during playback is therefore still hidden when the cover returns. `setData` has a similar hole: it writes the full length into the label but never makes it visible, so text set on a hidden label stays unseen.

I want to treat the two indications as one thing: before the limit the label counts down, after it a line shows the played share, and over the cover the full length is back. The five-second rule itself looks deliberate, since the label sits on top of the picture, so I keep the comparison with 5000 exactly as it is and only decide what follows it.

The obvious alternative is to leave the label up for the whole clip. That undoes the hiding and puts text over the video permanently. Another option is a progress bar widget in the controller's layout, but that means a layout resource and a view to look up, for something that is only two rectangles. Drawing them in `dispatchDraw` after the children keeps everything in this class and places the line above the thumbnail and the other views without touching the layout.

`dispatchDraw` is also the right hook compared with `onDraw`. A container's own `onDraw` runs before its children, and is often skipped when the container has no background, so a line painted there could be covered or never appear. Painting after `super.dispatchDraw(canvas)` avoids both problems, and `invalidate()` is enough to have it repainted.

The state I need is one float, `playedFraction`, with a negative constant meaning that no line is drawn. A separate boolean would allow contradictory combinations, such as a visible line with no meaningful value. All changes go through one setter that repaints only when the value differs, which matters because these controllers live in list items and most refreshes before the limit would otherwise invalidate for nothing.

Take a clip whose player duration is 15800 and a raw position of 8200, with the counter already past 5000. Today the label is `GONE` and that is all the viewer gets. With the new branch the fraction is 8200 / 15800, about 0.52, so on an item 600 pixels wide the bright part covers roughly 311 pixels and the dim track fills the rest.

Now take the same clip at position 3450, with the counter still under the limit. The label is visible today and shows the rounded duration minus the rounded position, 15000 minus 3000, so 12 seconds remaining. The new lines give the same text and clear the line, so the two never appear together. Below 1000 the label shows the stored length, again as it does today, now through a small helper that also clears the line.

I use the raw position and the player's duration for the line instead of the values rounded to whole seconds. Rounding suits a label made of digits, but on a line it would only lose precision. If the clip loops and the position falls back to 400 while the counter is still above 5000, the label stays hidden as it does now and the line shrinks to about two and a half percent, which is what a viewer expects from a restart.

The duration needs care because it is a divisor. If the player reports zero or less, there is no sensible share to show, so the helper chooses no line rather than dividing. I also cap the fraction at one, in case a player reports a position slightly beyond its duration.

The end states need explicit handling because both remove `mShowProgress`, so no further refresh is scheduled from there. On completion the last refresh has probably happened a little before the end, which would leave the line just short of full, so I set it to one. I do that only if a line is already on screen: a four-second clip that finishes while its label is still up should not suddenly gain a bar. On an error I clear the line, because a frozen bar over a failed video suggests that it is merely paused.

Idle and `setData` both call the helper that shows the full length. In `setData` the `duration` field is assigned before the label is written, so the helper can read the field there safely. The list adapters pass the item's own duration into that call, so a controller given new data shows the new length immediately. If idle arrives before any data, the helper formats a zero length, and the following `setData` replaces it.

The line moves only as often as `setProgress` runs. I expect `mShowProgress` to repost itself about once a second, which still has to be checked in the base controller; at that pace the line advances in small steps, which is acceptable for something this slim. Asking the player for its position on every frame would look smoother, but it costs continuous redrawing in a scrolling list. A tap also goes through `setProgress`, and it still returns the untouched raw position, so the progress handed to the full screen does not change.

A test should drive the controller with a fake player. At 3450 of 15800 the label is visible and no line is drawn; at 8200, with the counter past the limit, the label is gone and the fraction is about 0.52. Completion from there gives a full line, an error gives none, and idle gives a visible label with the full length and no line. It should also pin the zero-duration case, and completion of a clip too short ever to lose its label.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,24 @@
     private int isHideTime = 0;
     private int oldTime = 0;
     private int duration;
+
+    /**
+     * Look of the progress line that takes over once the label is hidden: a dim track over the
+     * whole width with the played part drawn brighter on top of it.
+     */
+    private static final float PROGRESS_LINE_HEIGHT_DP = 2f;
+    private static final int PROGRESS_LINE_TRACK_COLOR = 0x66FFFFFF;
+    private static final int PROGRESS_LINE_PLAYED_COLOR = 0xFFFFFFFF;
+    /**
+     * Value of playedFraction while no progress line is drawn.
+     */
+    private static final float NO_PROGRESS_LINE = -1f;
+
+    private final Paint progressLinePaint = new Paint();
+    /**
+     * Played share of the video from 0 to 1, or NO_PROGRESS_LINE.
+     */
+    private float playedFraction = NO_PROGRESS_LINE;
 
     public SeamlessController(Context context) {
         this(context, null);
@@ -119,6 +139,8 @@
                 break;
             case VideoView.STATE_ERROR:
                 PetLogs.s("setPlayState STATE_ERROR");
+                // A line frozen over a failed video would look like a pause.
+                setPlayedFraction(NO_PROGRESS_LINE);
                 // Errors and completion remove mShowProgress so the label stops updating; the
                 // cover stays hidden until STATE_IDLE.
                 removeCallbacks(mShowProgress);
@@ -132,6 +154,11 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 //播放完成后移除刷新视频进度条
                 PetLogs.s("setPlayState  STATE_PLAYBACK_COMPLETED");
+                // The last refresh may lie before the end, so a line already on screen is filled
+                // up here; a clip that still shows its label gets no line.
+                if (playedFraction != NO_PROGRESS_LINE) {
+                    setPlayedFraction(1f);
+                }
                 removeCallbacks(mShowProgress);
                 break;
 
@@ -140,6 +167,8 @@
                 // the next start.
                 seamlessThumb.setVisibility(VISIBLE);
                 seamlessPlayIcon.setVisibility(VISIBLE);
+                // The label may have been hidden during playback; the cover shows it again.
+                showFullDuration();
                 playProgress = 0;
                 break;
         }
@@ -176,8 +205,7 @@
         this.duration = duration;
         // The initial label shows the full length: for example, a 15 second duration is formatted
         // as 15000.
-        String time = stringForTime(duration * 1000);
-        seamlessDuration.setText(time);
+        showFullDuration();
         this.playProgress = 0;
     }
 
@@ -227,22 +255,64 @@
             playProgress += 10;
         }
         if (playProgress > 5000) {
+            // The label has had its time; from here on the line shows how far playback is.
             seamlessDuration.setVisibility(GONE);
-        } else {
-            seamlessDuration.setVisibility(VISIBLE);
+            showProgressLine(position, duration);
+        } else if (position < 1000) {
             // Below one second the label keeps showing the full length from setData, not a value
             // computed from the player.
-            if (position < 1000) {
-                String time = stringForTime(this.duration * 1000);
-                seamlessDuration.setText(time);
-            } else {
-                String time = stringForTime(cduration - cposition);
-                seamlessDuration.setText(time);
-            }
+            showFullDuration();
+        } else {
+            setPlayedFraction(NO_PROGRESS_LINE);
+            seamlessDuration.setVisibility(VISIBLE);
+            String time = stringForTime(cduration - cposition);
+            seamlessDuration.setText(time);
         }
         // The raw position is returned, not the rounded one, so onClick passes on the exact
         // progress.
         return position;
+    }
+
+    /**
+     * Shows the label with the full length from setData and removes the progress line.
+     */
+    private void showFullDuration() {
+        setPlayedFraction(NO_PROGRESS_LINE);
+        seamlessDuration.setVisibility(VISIBLE);
+        seamlessDuration.setText(stringForTime(duration * 1000));
+    }
+
+    /**
+     * Moves the progress line to the given position; without a known duration there is no line.
+     */
+    private void showProgressLine(int position, int totalTime) {
+        if (totalTime > 0) {
+            setPlayedFraction(Math.min(1f, (float) position / totalTime));
+        } else {
+            setPlayedFraction(NO_PROGRESS_LINE);
+        }
+    }
+
+    private void setPlayedFraction(float fraction) {
+        if (playedFraction != fraction) {
+            playedFraction = fraction;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the line lies on top of them.
+        if (playedFraction == NO_PROGRESS_LINE) {
+            return;
+        }
+        float lineHeight = PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float top = getHeight() - lineHeight;
+        progressLinePaint.setColor(PROGRESS_LINE_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), progressLinePaint);
+        progressLinePaint.setColor(PROGRESS_LINE_PLAYED_COLOR);
+        canvas.drawRect(0, top, getWidth() * playedFraction, getHeight(), progressLinePaint);
     }
 
     @Override
